The video recording screen falls over or leaves junk behind whenever recording does not go perfectly. If the camera is busy, cannot be opened, or there is no external storage, the screen crashes instead of telling the user. Pressing stop too soon after start also crashes it. Leaving through the return control keeps a half-written video in the cache. When the countdown runs out after the user has already stopped, it can act on a recorder that is gone. A broken or abandoned recording should be deleted, the user should see a short message, and the caller should get a cancelled result with no path.

Today the activity has two copies of the stop-and-return sequence. One sits in the else branch of the button's click handler. The other sits in the countdown's ICompleter callback. Both call recorder.stop(), recorder.release(), put saveFile's absolute path into the "path" extra, set RESULT_OK and finish. Neither checks whether the recorder is still there, and neither copes with stop() failing. The comment in the callback admits the first problem: if the button already stopped the recorder, the callback dereferences a null recorder unless finish() happened to stop the countdown first.

The second problem is MediaRecorder.stop() itself. It throws a RuntimeException when no valid audio or video data reached the recorder, which is exactly what happens when the user presses the button twice in quick succession. Nothing catches it, so the activity crashes. The recorder is never released, and the camera is left unlocked until onDestroy tries to lock it. Even without a crash, such a file is not a playable video, yet the current code would hand its path back with RESULT_OK.

start() only catches IOException, which in practice means prepare(). Camera.open() reports a busy or missing camera by throwing RuntimeException, or by returning null, which then fails on getParameters() with a NullPointerException. setParameters, setProfile and recorder.start() also fail with runtime exceptions. Any of these escapes start() and crashes the click handler. The MediaRecorder built on the first line is then never released. The saveFile line is another such case: when getExternalCacheDir() returns null, the getPath() call throws a NullPointerException, and the existing comment even notes that it can return null.

The countdown is also wired in the wrong order. It is initialised and started before start() runs, and the callback is only removed afterwards when recorder turns out to be null. A failed start therefore still shows a running countdown, and the user gets no hint that anything went wrong.

Finally, onDestroy covers the case where the return control is tapped mid-recording. It calls recorder.stop() without a guard, so an early return crashes the same way. Nobody receives the path, because finish() is called without setResult, yet the partial file stays in the external cache dir.

I want one stop-and-return method, used by both the button and the countdown, so there is a single place that gets this right. It returns straight away when recorder is already null, which makes a late countdown callback harmless. It also detaches the countdown callback before doing anything, so the callback cannot fire a second time. It wraps stop() in a catch for RuntimeException and releases the recorder in every case. If stop succeeded, it sets RESULT_OK with the path exactly as today. If stop failed, it deletes the file, shows a short toast and sets RESULT_CANCELED without the extra. SelectTakeVideoDialog starts the activity with request code 1012, and it probably only reads "path" on RESULT_OK, so a cancelled result looks to it just like the user backing out.

An alternative would be to keep both copies and put a null check and a try block in each. That leaves two copies to drift apart. Another option is to let the countdown simulate a button press with btn.performClick(). That would route through the tag logic, and after a failed start the tag logic takes the start branch, so it would try to record again. A plain shared method avoids both problems.

For start(), I add a second catch for RuntimeException next to the IOException one. Both call a small helper that releases the recorder if it was built, and locks and releases the camera if it was opened. The lock call gets its own RuntimeException catch, because locking can fail when the camera is in a bad state, and the release must still happen. The helper also deletes any file that prepare() may already have created, and it clears saveFile. The null external cache dir becomes an IOException thrown before the file is built, so it takes the same cleanup path as a failed prepare(). The file itself is built with new File(dir, name). This gives exactly the same path string as the old concatenation of getPath(), "/" and the name, because File joins with the separator. So the path handed back to callers does not change.

The click handler changes order. It calls start() first. If recorder is null afterwards, it shows a toast and returns, leaving the button in start mode as before. It only looks up the countdown, calls init("%s", 480L), sets the callback and calls start(0) once recording really runs. The countdown view moves into a field, so the shared stop method and onDestroy can detach its callback. Setting the callback before start(0) instead of after is harmless, and if anything safer.

onDestroy keeps its job of stopping a running recorder and releasing the camera. It now detaches the countdown callback first, guards stop() the same way, and deletes the file when the recorder was still running, since that only happens when the activity is closed without a result. After a normal stop the recorder is already null there, so the returned file is left alone. The camera branch stays exactly as it is.

Two walk-throughs show the difference. Suppose the user presses the button and then presses it again before any frame has been encoded. Today stop() throws inside the else branch and the activity crashes with the recorder unreleased. With the new lines, stop() throws inside the shared method and is caught. The recorder is released, the file is deleted, the user sees the toast, and the caller receives RESULT_CANCELED with no "path". Now suppose no external storage is mounted. Today getExternalCacheDir() returns null, getPath() throws a NullPointerException, and the crash comes with the camera still unlocked. With the new lines an IOException is thrown, the helper locks and releases the camera and releases the recorder, recorder ends up null, the toast appears, and the countdown never starts.

An edge case is a second attempt after a failed start. The failure helper nulls camera and recorder, so start() opens everything fresh and the tag check still sees recorder null. The discard helper tolerates a null saveFile, so calling it from onDestroy after a failed start is safe. The countdown field is null until the first successful start, so both places that detach the callback check it.

The class Javadoc, the onDestroy Javadoc and the comments above the tag check, the countdown and the cache dir all describe behaviour that changes, so they are rewritten to match. The only new import is Toast, which comes from the platform.

A test should pin down three things. A stop failure yields RESULT_CANCELED, no "path" extra and no file left behind. Returning mid-recording deletes the file. After the button has stopped the recording, a countdown completion does nothing. CounsellorMarkingTest already launches the activity, so those checks fit there.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talravan.R;
 import com.talravan.base.BaseActivity;
@@ -20,7 +21,9 @@
 
 /**
  * Records one video into the external cache dir and returns its absolute path as the "path" extra
- * with RESULT_OK. The same button starts recording and then stops it.
+ * with RESULT_OK. The same button starts recording and then stops it. A recording that cannot be
+ * started or stopped cleanly, or that is abandoned through the return control, is deleted and the
+ * activity ends with RESULT_CANCELED and no path.
  */
 public class VideoShotActivity extends BaseActivity {
 
@@ -29,6 +32,7 @@
     private Camera camera;
     private File saveFile;
     private Button btn;
+    private CountdownTextView countDown;
     private Context mContext;
 
     @Override
@@ -51,56 +55,76 @@
 
             @Override
             public void onClick(View view) {
-                // The tag is set only after start(), so the first press always takes this branch.
-                // If start() threw IOException, recorder is null and the next press starts again.
+                // The tag is set only after a successful start(), so the first press always takes
+                // this branch. If start() failed, recorder is null and the next press starts again.
                 if (btn.getTag() == null || recorder == null) {
 
-                    final CountdownTextView counDown = findViewById(R.id.txt_time);
-                    // The countdown is set up before start(). On completion its callback runs the
-                    // same stop-and-return path as the second button press.
-                    counDown.init("%s", 480L);
-                    counDown.start(0);
-                    counDown.setCallback(new CountdownTextView.ICompleter() {
+                    start();
+                    // A recorder that could not be started leaves the button in start mode, and the
+                    // countdown is not started, so it never tries to stop anything.
+                    if (recorder == null) {
+                        Toast.makeText(mContext, "无法开始录像，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    countDown = findViewById(R.id.txt_time);
+                    // The countdown only runs while recording. On completion it takes the same
+                    // stop-and-return path as the second button press.
+                    countDown.init("%s", 480L);
+                    countDown.setCallback(new CountdownTextView.ICompleter() {
                         @Override
                         public void callback() {
-                            // If the button already stopped the recorder, this runs on a null
-                            // recorder, unless finish() has already stopped the countdown.
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-
-                            Intent intent = new Intent();
-                            intent.putExtra("path", saveFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-
-                            finish();
+                            stopAndReturn();
                         }
                     });
-
-                    start();
-                    // A recorder that could not be prepared leaves the button in start mode, and the
-                    // countdown then stops nothing.
-                    if (recorder == null) {
-                        counDown.setCallback(null);
-                        return;
-                    }
+                    countDown.start(0);
 
                     btn.setText("结束并返回");
                     btn.setTag("1");
                 } else {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("path", saveFile.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    stopAndReturn();
                 }
             }
         });
         surfaceView = this.findViewById(R.id.surView);
+    }
+
+    /**
+     * Stops the running recording and finishes. Used by the button and the countdown, so whichever
+     * comes second finds recorder null and does nothing. A stop that fails leaves an unplayable
+     * file, which is deleted, and the activity ends with RESULT_CANCELED instead of a path.
+     */
+    private void stopAndReturn() {
+        if (recorder == null) {
+            return;
+        }
+        if (countDown != null) {
+            countDown.setCallback(null);
+        }
+
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio or video data was received, e.g. when the
+            // button is pressed right after starting.
+            e.printStackTrace();
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra("path", saveFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        } else {
+            discardFile();
+            Toast.makeText(mContext, "录像失败，请重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+        }
+
+        finish();
     }
 
     private void start() {
@@ -138,36 +162,82 @@
             recorder.setVideoEncodingBitRate(6220800);
 
             //存放录像文件的目录
-
-            saveFile = new File(mContext.getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + "_myvideo.mp4");
+            // getExternalCacheDir() returns null when no external storage is mounted. That is
+            // reported like a failed prepare(), so nothing is recorded.
+            File saveDir = mContext.getExternalCacheDir();
+            if (saveDir == null) {
+                throw new IOException("external cache dir unavailable");
+            }
+            saveFile = new File(saveDir, System.currentTimeMillis() + "_myvideo.mp4");
 
             // The file name is a millisecond timestamp, so each recording gets its own file.
-            // getExternalCacheDir() can return null when no external storage is mounted.
             recorder.setOutputFile(saveFile.getAbsolutePath());//这里传递文件路径，而不是一个file对象
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAfterFailure();
+        } catch (RuntimeException e) {
+            // Camera.open(), setParameters(), setProfile() and start() report failures this way,
+            // e.g. when the camera is held by another app or missing.
+            e.printStackTrace();
+            releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Undoes a start() that failed part way: releases the recorder if it was built, locks and
+     * releases the camera if it was opened, and deletes any file prepare() already created.
+     */
+    private void releaseAfterFailure() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            camera.lock();
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * Stops a recording still running (the return control was tapped), then locks and releases the
-     * camera opened in start().
+        discardFile();
+    }
+
+    /**
+     * Deletes the current output file, if any. Used for recordings that are never returned.
+     */
+    private void discardFile() {
+        if (saveFile != null) {
+            if (saveFile.exists() && !saveFile.delete()) {
+                saveFile.deleteOnExit();
+            }
+            saveFile = null;
+        }
+    }
+
+    /**
+     * Stops a recording still running (the return control was tapped) and deletes its file, since
+     * no path is returned for it. Then locks and releases the camera opened in start().
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDown != null) {
+            countDown.setCallback(null);
+        }
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             recorder.release();
             recorder = null;
+            discardFile();
         }
         if (camera != null) {
             camera.lock();
